The letter keyboard that appears when a cell is tapped does not always offer the letters needed to finish the word. Only the first ten letters of the answer are dealt, so for a longer answer a letter that appears only near the end can be missing entirely and the word cannot be completed. The placement of letters onto buttons is also convoluted, with a fixed, odd slot-to-button order, and the random filler letters never include "z". The keyboard should always offer every distinct letter the answer needs, up to ten, spread randomly over the buttons, with fillers drawn from the whole alphabet.

When a cell is tapped, onClick works out the active kode and clue, then builds a ten-slot array kotakBtn for the keyboard. A while loop runs while k is below 10 and stops as soon as k reaches the kode length. For each character it tries a random slot. If that slot is taken it tries the next slot, wrapping to k. Then it tries slot k itself, then one more random slot, and if all of those are taken it just loops again. Slots still empty afterwards get a filler from "abcdefghijklmnopqrstuvwxyz". Finally, unless lama is true, the slots are copied onto btn1 to btn10 in a fixed order: slot 9 goes to btn3, slot 2 to btn7 and slot 6 to btn10.

The real defect is the cut-off. The loop condition is k < 10, so at most the first ten characters of kode are ever placed, as the existing comment itself admits. The rest are simply dropped. That is only harmless when every dropped character already appears among the first ten. Take a kode such as "KEMERDEKAAN", eleven characters. The first ten, K E M E R D E K A A, fill all ten slots, so no filler is added and "N" is never on any button. The player can select the cell for that last letter but has no way to type it, so the level can never reach the state where JUMLAH_BENAR equals JUMLAHTTS.

What the keyboard actually needs is every distinct letter of the answer, because a button can be pressed any number of times. Updating a cell never consumes a button's letter, since updateKotak just reads the button's text. So I deal the kode's characters in order into a list. If the whole kode fits on the ten buttons, I keep repeats exactly as today, so short words look the same as before: "ISLAM" still gives its five letters plus five fillers. Only when the list is longer than the ten buttons do I collapse it to distinct letters, using a LinkedHashSet so the order of first appearance is kept. For "KEMERDEKAAN" that gives K E M R D A N, seven letters, and three random fillers fill the remaining buttons. N is now always offered.

There is still a hard limit. A kode with more than ten distinct letters cannot be covered by ten buttons whatever I do. For that case I keep the first ten distinct letters and drop the rest, and the new comment says so plainly. This is strictly better than today: the old code dropped everything past the tenth character, repeats or not, while the new code only drops letters once ten different ones are already showing. Making the keyboard grow past ten buttons would mean layout changes outside this method, and that is not what this task is about.

For placement, I do not fix up the retry loop. I add the fillers to the same list until it holds ten entries, then call Collections.shuffle with the fragment's existing random. A shuffle gives every letter an equal chance of landing on any button. It always finishes in one pass, and it makes both the odd slot-to-button mapping and the "try next, then slot k, then another random" dance unnecessary. After shuffling, entry i simply goes to the i-th button, so the fixed order in which slot 9 lands on btn3 disappears. That order was only there to stir up the letters, and the shuffle now does that job.

The filler has a small off-by-one of its own. It sets h to huruf.length() - 1, which is 25, and calls random.nextInt(h). That returns 0 to 24, so 'z' can never appear as a filler. The new filler draws random.nextInt(huruf.length()), 0 to 25, which covers the whole alphabet. The fillers stay lowercase, as they were, because jumlahBenar compares answers upper-cased, so the case of a filler never matters for checking.

To write to the buttons as a group, I add a private Button array, tombolHuruf, holding btn1 to btn10 in screen order. I fill it in onCreateView right after btn10 is looked up, so it exists before any tap can reach onClick. The individual fields stay, because KlikButton's ten listeners each read their own button's text, and that part is untouched. I also use the array's length in place of the literal ten in the new code, so the size of the keyboard is stated in one place.

I could also collapse the ten listeners and the ten setTypeface calls into loops over the new array. That tidying does not change what the player gets from the keyboard, so I leave those lines as they are and limit the work to how letters are dealt.

The lama flag keeps its meaning. When it is true the buttons keep their current letters, while the selection and the clue still change, exactly as the block around setText describes. I keep the dealing code running regardless of lama, as before. It costs a handful of list operations, and moving it inside the branch would mix two changes. I rewrite the comment above that block, because the slot-to-button mapping it names no longer exists.

For the edge cases, an empty kode can happen when code matches neither half of a shared cell, because kode stays "". The old loop broke at once and filled all ten slots with fillers, and the new code does the same. For a kode of exactly ten characters the list is already full: there is no collapse, no fillers, only a shuffle. That matches the old result apart from the order. For a kode of eleven or more characters with ten or fewer distinct letters, every needed letter is now present. The collapse uses exact characters, so a kode mixing upper and lower case of the same letter would keep both. The puzzle data probably uses one case per kode, so I do not fold case there.

The new code needs java.util.Collections and java.util.LinkedHashSet next to the existing ArrayList and Random imports. Everything else it uses, the random field and the ArrayList type, is already here. Nothing outside the fragment reads these private members. The static JUMLAH_BENAR, JUMLAHTTS and CEK that other classes and the tests touch are unaffected, so those callers keep compiling and getting the same values.

Comments also have to stay true. The long comment above the old loop describes the retry strategy and the truncation at ten characters; I replace it with one describing the dealing, the collapse and the remaining ten-distinct-letter limit. The comment on the filler loop changes to mention the whole alphabet and the shuffle. The class header's phrase about dealing the word's letters onto ten keyboard buttons is still accurate, so it stays.

A test should pin down the guarantee rather than any particular layout, since the layout is random. For a kode such as "ISLAM", the ten button texts should contain I, S, L, A and M, with exactly ten entries in total. For "KEMERDEKAAN" they should contain all seven distinct letters, N included, across many seeds of the Random. For a kode with more than ten distinct letters there should be exactly ten entries, all taken from the first ten distinct letters. And across many runs 'z' should show up as a filler at least once, which the old code could never do.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 /**
@@ -52,6 +54,11 @@
 
     private Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10;
     private Button btnCek, btnBantuan, btnHps;
+    /**
+     * The ten letter buttons btn1 to btn10 in screen order, so onClick can deal the keyboard
+     * letters onto them as one group.
+     */
+    private Button[] tombolHuruf;
 
     private GridLayoutManager gridLayoutManager;
     private DialogFragments fragment;
@@ -126,6 +133,7 @@
         btn8 = (Button) view.findViewById(R.id.btn8);
         btn9 = (Button) view.findViewById(R.id.btn9);
         btn10 = (Button) view.findViewById(R.id.btn10);
+        tombolHuruf = new Button[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
 
         btnCek = (Button) view.findViewById(R.id.btnCek);
         btnBantuan = (Button) view.findViewById(R.id.btnBantuan);
@@ -583,54 +591,29 @@
             clue = tts.getClue();
         }
 
-        // Places every letter of the active kode on a random free slot of the ten keyboard
-        // buttons. If a slot is taken it tries the next one, then slot k, then one more random
-        // slot. If all of these are full, the letter waits for the next pass. The loop stops once
-        // ten letters are placed, so a kode longer than ten letters is cut short.
-        String[] kotakBtn = new String[10];
-        // Every slot starts empty so the placement loop and the filler below can tell free slots
-        // apart.
-        for (int x = 0; x < 10; x++) kotakBtn[x] = "";
-
-        //awal spasi kotakBtn
-        int k = 0;
-        while (k < 10) {
-            int pos2 = random.nextInt(10);
-            if (k >= kode.length()) break;
-            if (kotakBtn[pos2] == "") {
-                kotakBtn[pos2] = String.valueOf(kode.charAt(k));
-                k++;
-            } else {
-                pos2++;
-                if (pos2 >= 10) pos2 = k;
-                if (kotakBtn[pos2] == "") {
-                    kotakBtn[pos2] = String.valueOf(kode.charAt(k));
-                    k++;
-                } else if (kotakBtn[k] == "") {
-                    kotakBtn[k] = String.valueOf(kode.charAt(k));
-                    k++;
-                } else {
-                    int pos3 = random.nextInt(10);
-                    if (kotakBtn[pos3] == "") {
-                        kotakBtn[pos3] = String.valueOf(kode.charAt(k));
-                        k++;
-                    }
-                }
-            }
-
-        }
-        //end spasi tombol
+        // Deals the letters of the active kode onto the keyboard buttons. While the kode fits,
+        // every letter gets its own button, repeats included; a longer kode is reduced to its
+        // distinct letters in order of first appearance, since a button can be pressed as often
+        // as needed. Only a kode with more than ten distinct letters is still cut to the first ten.
+        ArrayList<String> hurufTombol = new ArrayList<>();
+        for (int x = 0; x < kode.length(); x++) {
+            hurufTombol.add(String.valueOf(kode.charAt(x)));
+        }
+        if (hurufTombol.size() > tombolHuruf.length) {
+            hurufTombol = new ArrayList<>(new LinkedHashSet<>(hurufTombol));
+        }
+        if (hurufTombol.size() > tombolHuruf.length) {
+            hurufTombol = new ArrayList<>(hurufTombol.subList(0, tombolHuruf.length));
+        }
+
         //awal pengisian huruf
+        // Free buttons get random lowercase filler letters from the whole alphabet, then all ten
+        // letters are shuffled so the kode's letters land on random buttons.
         String huruf = "abcdefghijklmnopqrstuvwxyz";
-        int h = huruf.length() - 1;
-        // Any slot still empty after the kode letters are placed gets a random lowercase filler
-        // letter, so all ten buttons show a letter.
-        for (int i = 0; i < 10; i++) {
-            int pos2 = random.nextInt(h);
-            if (kotakBtn[i] == "") {
-                kotakBtn[i] = String.valueOf(huruf.charAt(pos2));
-            }
-        }
+        while (hurufTombol.size() < tombolHuruf.length) {
+            hurufTombol.add(String.valueOf(huruf.charAt(random.nextInt(huruf.length()))));
+        }
+        Collections.shuffle(hurufTombol, random);
         //end pengisian huruf
 
         if (clue != "") {
@@ -643,19 +626,11 @@
         }
 
         // When lama is true the buttons keep their current letters while the selection and clue
-        // still change; otherwise the ten slots go to the buttons in a fixed order, with slot 9 on
-        // btn3, slot 2 on btn7 and slot 6 on btn10.
+        // still change; otherwise the shuffled letters go to btn1 to btn10 in order.
         if (lama == false) {
-            btn1.setText(kotakBtn[0]);
-            btn2.setText(kotakBtn[1]);
-            btn3.setText(kotakBtn[9]);
-            btn4.setText(kotakBtn[3]);
-            btn5.setText(kotakBtn[4]);
-            btn6.setText(kotakBtn[5]);
-            btn7.setText(kotakBtn[2]);
-            btn8.setText(kotakBtn[7]);
-            btn9.setText(kotakBtn[8]);
-            btn10.setText(kotakBtn[6]);
+            for (int i = 0; i < tombolHuruf.length; i++) {
+                tombolHuruf[i].setText(hurufTombol.get(i));
+            }
         }
 
         // After the clue is laid out again, the button row grows by half the clue's height if the
